After a bank card is deleted, the loading view disappears as soon as the server confirms the delete. The list is only refreshed by a second request that comes back later. In that gap the screen still shows the deleted card as if nothing happened, and the user can tap it again. The loading view should stay up through the refresh and go away only once the updated list, or the refresh's error, has arrived. Opening the screen and loading the list normally must behave exactly as it does now.

Today getBankCardList sends an empty BankCardList body and hands the response straight to mContext.mLayout.init. On failure it shows tipMsg(3, ...). It never touches the loading view. delBankCard sends data.id plus the body. Both of its callbacks call mContext.dismissLoading(), and on success it then calls getBankCardList() to fetch the list again instead of editing it in place.

The weak spot is the order of events in the delete success path. dismissLoading() runs first, and only then does the refetch start. The refetch is a whole network round trip, and nothing covers it, so the old list stays on screen and can be touched. Take a list holding cards 5 and 7 where the user deletes 5. The delete succeeds and the loading view goes away, but the list still shows 5 and 7. Only when the second response arrives does mLayout.init replace it with just 7. A second tap on 5 in that window would start another delete for a card that is already gone, and that would probably fail with an error tip that makes no sense to the user.

What I want is that after a successful delete, the loading view the caller already showed stays up until the refreshed list is handed to mLayout.init, or until the refresh fails. In the example the user sees the spinner from the tap until the list shows only card 7, and then the spinner goes away. There is no moment where the stale list can be touched.

The activity calls the public getBankCardList() on its own when the screen opens, and there nobody has shown a loading view. Making getBankCardList always dismiss the loading view would change that path, and it would call dismissLoading with nothing to dismiss. So the public method stays as it is, with the same name and the same behaviour, and delegates to a private requestBankCardList that takes a final boolean, dismissLoadingWhenDone. The public method passes false. The delete success path passes true and no longer dismisses the loading view itself. The flag has to be final because the anonymous BaseObserver reads it, and the file is written in a style that should not depend on effectively-final captures.

I also considered keeping dismissLoading in delBankCard and showing the loading view again just before the refetch. But this class only calls dismissLoading on the activity, never a show method, and a dismiss followed by a show would flicker. Another option is a field on the request object that remembers a delete is in progress. That adds state that could go stale if two requests overlap, while a parameter captured per call keeps each refresh tied to the delete that started it.

Inside the list observer, the success callback calls mLayout.init first and only then, if the flag is set, dismisses the loading view. That way the spinner never uncovers the old list, even for a frame. The failure callback dismisses first and then shows the tip, which matches the order delBankCard already uses in its own failure path, so an error tip never appears under a loading overlay. When the flag is false, neither callback touches the loading view, which is exactly today's behaviour for the normal load.

One edge case deserves a note. If the delete succeeds but the refresh fails, the loading view is dismissed and tipMsg(3, e.getMessage()) shows the refresh error. The list still contains the deleted card, as it does today in that case. I am not trying to patch the list locally, because the file's stated design is to trust the server's list rather than edit it in place. A failed delete is unchanged: it dismisses at once and shows its tip, and no refresh happens.

Several comments describe the old flow and need fixing. The file header says delete simply calls getBankCardList again, so it should mention that the loading view is held until the refreshed list or its failure arrives. The javadoc on delBankCard says both callbacks dismiss the loading view, which stops being true for success. It should say the caller must still show it, that failure dismisses it at once, and that success leaves it up for the refresh. The inline comment before the refetch should explain why dismissLoading is gone there, while keeping the remark that the refresh's success shows no tip, which is still true. The comment in the list's success callback, about init also running after every delete, stays accurate.

A test should pin down four things. First, calling getBankCardList() never calls dismissLoading on either outcome. Second, a successful delete followed by a successful list response calls mLayout.init exactly once and dismissLoading exactly once, with init first. Third, a successful delete followed by a failed list response calls dismissLoading once and then tipMsg(3, ...). Fourth, a failed delete calls dismissLoading once and tipMsg(3, ...), and never issues the list request.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes the user's bank cards for the bank-list screen. getBankCardList sends an empty
  * BankCardList request and passes the response to the activity's mLayout.init. delBankCard removes
- * one card and, on success, calls getBankCardList again, so the shown list is fetched from the
- * server again rather than edited in place. Both methods build their call from the
+ * one card and, on success, fetches the list again while keeping the loading view up until the
+ * refreshed list or its failure arrives, so the shown list is fetched from the server again
+ * rather than edited in place and the deleted card cannot be tapped in the meantime. Both
+ * methods build their call from the
  * NewsApiInterface service and route results through a BaseObserver composed by applySchedulers.
  */
 package android.bignerdranch.taoorder.request;
@@ -26,6 +28,14 @@
     }
 
     public void getBankCardList(){
+        requestBankCardList(false);
+    }
+
+    /**
+     * When dismissLoadingWhenDone is true, both callbacks dismiss the loading view, so a caller
+     * that already shows it can keep it up until the list has been fetched again.
+     */
+    private void requestBankCardList(final boolean dismissLoadingWhenDone){
         // The request body is a fresh BankCardList with no fields set, so nothing from the screen
         // is sent.
         BankCardList data = new BankCardList();
@@ -39,10 +49,16 @@
                                         // The whole response goes to mLayout.init, and this also
                                         // runs after every successful delete.
                                         mContext.mLayout.init(responseOrder);
+                                        if (dismissLoadingWhenDone) {
+                                            mContext.dismissLoading();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        if (dismissLoadingWhenDone) {
+                                            mContext.dismissLoading();
+                                        }
                                         mContext.tipMsg(3, e.getMessage());
                                     }
                                 })
@@ -51,7 +67,9 @@
 
     /**
      * data.id is passed as its own argument as well as inside the body, so it must be set before
-     * the call. Both callbacks dismiss the loading view, so the caller should have shown it.
+     * the call. The caller should have shown the loading view. A failed delete dismisses it at
+     * once; after a successful delete it stays up until the refreshed list, or the refresh's
+     * failure, comes back.
      */
     public void delBankCard(BankCardDel data){
         TecentNetworkApi.getService(NewsApiInterface.class)
@@ -61,10 +79,11 @@
                                 .applySchedulers(new BaseObserver<BankCardDel.res>() {
                                     @Override
                                     public void onSuccess(BankCardDel.res responseOrder) {
-                                        mContext.dismissLoading();
-                                        // Refetching sends a second request, and that request's
-                                        // success path shows no tip.
-                                        getBankCardList();
+                                        // Refetching sends a second request. The loading view
+                                        // stays up until it finishes, so the deleted card cannot
+                                        // be tapped meanwhile. That request's success path shows
+                                        // no tip.
+                                        requestBankCardList(true);
                                     }
 
                                     @Override
